The depth-first walk over the corner table is hard to follow and easy to break. The starting corner arrives in a parameter called maxFaces, the rule for reporting a newly reached vertex is written out three times, and the corner being walked stays on the stack as if it were pending work, which contradicts the class comment. Please rework the traversal so that each of these is clear and stated once, with comments that match the code. Callers must notice nothing: the same vertices and faces are reported in the same order, and the result stays true.

The walk in traverseFromCorner does three jobs at once: it decides which corner comes next, it reports vertices and faces to the observer, and it keeps the stack in order. These are tangled enough that a small change to one of them can upset another. I want to untangle them without altering a single observer call, because the order of those calls probably determines the encoded output.

The first problem is the parameter. It is called maxFaces, and the method comment exists only to say that it is not a face limit. It goes straight onto the stack and into nextCorner and previousCorner, so it is a corner index. The program's mesh encoder passes 3 * f, the first corner of face f, which agrees with that. Java callers pass arguments by position, so calling it startCorner is safe, and the comment can then explain how corners relate to faces instead of apologising for a name.

The second problem is the stack. The class comment says each entry is a corner whose face is still to be explored. In the present loop that is not so for the top entry: the loop reads the top corner, leaves it in place, marks its face visited, and may then walk a long way through other faces while the stale entry sits there. It goes away when the branch ends, or is overwritten with rightC when the walk splits. A reader has to remember that the top slot means "in progress" while every slot beneath it means "pending".

That double meaning is also why the present loop removes the top in two separate places and needs the outer label. One removal handles a corner whose face is already visited, the other handles a branch with both neighbours visited, and the split uses stack.set rather than a plain push. All three are consequences of not taking the corner off when it is read.

So I take the corner off the stack as soon as it is read. From then on c alone holds the walked corner, and the stack contains only starts of branches that wait their turn. A branch that ends has nothing left to clean up, a corner to be skipped needs only a continue, and a split pushes both sides. The label goes as well, since a plain break out of the inner loop leads back to the outer condition.

A split shows that the two schemes agree. Suppose the stack is [7], the walk is at corner 7, leftC is 12 and rightC is 20, and both neighbour faces, 4 and 6, are unvisited. Today the top is set to 20 and 12 is added, giving [20, 12]. Under the new lines the stack is already empty, 20 is pushed and then 12, and the result is again [20, 12]. The next corner read is 12 either way, so the left side is still finished before the right.

The end of that left branch agrees too. Today, when the walk that began at 12 finds both neighbours visited, it removes the top and leaves [20]. In the new form 12 is gone from the moment it is read, so the stack is [20] throughout that walk and the break leaves it alone. Corner 20 is then read, and if face 6 was reached from the left side in the meantime, it is dropped without reporting anything. That check after the read has to stay, because a corner can be open when pushed and closed when its turn comes.

The third problem is repetition in vertex reporting. Testing the visited flag, marking the vertex and calling onNewVertexVisited appears once for each of the two seed vertices and once for the vertex opposite the entry edge. I put that sequence in visitVertexAt, which takes a corner, looks up its vertex, and returns true only if the vertex is new. The seed calls ignore the result; the inner loop uses it to decide whether an interior vertex lets the walk go straight on to the left face.

The order inside that helper matters: the vertex is marked first and reported second, as all three places do now. The corner handed to the observer is also the same one: the next corner for the first seed, the previous corner for the second, and c inside the loop. I keep the onBoundary lookup where it stands, before the vertex is marked, so the calls to the corner table and the observer do not swap places in the loop.

The neighbour test deserves care. The present lines turn a missing neighbour into face index -1 and ask isFaceVisited about it, relying on the answer being "visited". That is probably what the base class does, since the present walk would otherwise step into corner -1 at a mesh border. I would rather state the rule here: isOpenCorner answers false for a negative corner before any division. Integer division in Java makes -1 / 3 equal to 0, so a missing neighbour could otherwise be mistaken for face 0.

Take two triangles sharing one edge, with corners 0 to 2 and 3 to 5, all vertices on the boundary, a start at corner 0, and suppose leftCorner(0) is -1 and rightCorner(0) is 4. Today leftFaceIndex is -1 and rightFaceIndex is 1, so the walk moves to corner 4 while the stack still holds [0]. With the new lines leftOpen is false and rightOpen is true, c becomes 4, and the stack is empty. Both report face 0 and then face 1, and in both the second face finds no open neighbour and the walk finishes.

The new neighbour test has three outcomes. Both sides open means a split, so the two corners are pushed and the branch ends. Neither open means the branch simply ends. Exactly one open means the walk moves into it. The first two share the same break, because in each case the next corner comes from the stack. Since only open corners are pushed, a missing neighbour never lands on the stack, and the comments that describe negative entries have to change with the code. A negative starting corner is still skipped after it is read, as today.

I considered moving the whole inner loop into its own method. It would shorten traverseFromCorner, but it would also re-indent the part whose ordering matters most and make equivalence harder to check. Using recursion instead of the stack is worse, since a long chain of splits could exhaust the call stack. Keeping the loop in place and moving only the repeated rules out of it gives most of the clarity with far less risk.

A test should pin the observer's call sequence, not merely the set of visited items. Useful meshes are a single triangle, two triangles sharing an edge, a closed surface such as a tetrahedron, and one with a hole that forces a split whose right side is reached early from the left. For each I would compare the ordered list of vertex, corner and face reports with what today's walk produces. A second start on a face that is already visited should report nothing and still return true.

@@ -2,7 +2,7 @@
  * Walks the faces of a corner table depth first from a starting corner. It reports each newly
  * reached vertex and face to the traversal observer, and uses the visited flags inherited from
  * TraversalBase. An explicit stack of corners stands in for recursion: each entry is a corner
- * whose face is still to be explored, and a negative entry marks a missing neighbour.
+ * where a branch is still to be started. The corner being walked is never on the stack.
  */
 package com.aspose.cad.internal.meshcodec;
 
@@ -32,58 +32,42 @@
 	}
 
 	/**
-	 * maxFaces is used as the starting corner, not as a face limit.
+	 * Walks the unvisited faces that can be reached from the face of startCorner. startCorner is a
+	 * corner index, not a face index: face f has the corners 3 * f, 3 * f + 1 and 3 * f + 2.
+	 * No face is walked if the start face was visited before.
 	 */
 	@Override
-	public boolean traverseFromCorner(int maxFaces)
+	public boolean traverseFromCorner(int startCorner)
 	{
 		stack.clear();
-		stack.add(maxFaces);
+		stack.add(startCorner);
 
 		// The two vertices of the start face that are not at the start corner are visited here.
 		// The third vertex is reached inside the loop as the vertex of c.
-		int v0 = cornerTable.vertexOf(cornerTable.nextCorner(maxFaces));
-		int v1 = cornerTable.vertexOf(cornerTable.previousCorner(maxFaces));
+		visitVertexAt(cornerTable.nextCorner(startCorner));
+		visitVertexAt(cornerTable.previousCorner(startCorner));
 
-		if (!isVertexVisited(v0))
-		{
-			markVertexVisited(v0);
-			traversal.onNewVertexVisited(v0, cornerTable.nextCorner(maxFaces));
-		}
-		if (!isVertexVisited(v1))
-		{
-			markVertexVisited(v1);
-			traversal.onNewVertexVisited(v1, cornerTable.previousCorner(maxFaces));
-		}
-		outer:
 		while (stack.getCount() > 0)
 		{
-			// Currently processed corner.
+			// Take the start of the next branch off the stack. From here on only c holds it.
 			int c = stack.get(stack.getCount() - 1);
-			// Check whether the face has been already visited.
-			int faceIndex = c / 3;
-			// Negative corners come from leftCorner or rightCorner when there is no neighbour.
-			// They are popped together with faces that were already visited.
-			if (c < 0 || isFaceVisited(faceIndex))
+			stack.removeAt(stack.getCount() - 1);
+			// The face may have been reached from another branch after its corner was pushed.
+			if (!isOpenCorner(c))
 			{
 				// This face has been already traversed.
-				stack.removeAt(stack.getCount() - 1);
 				continue;
 			}
-			int leftC;
-			int rightC;
 			while (true)
 			{
-				faceIndex = c / 3;
+				int faceIndex = c / 3;
 				// Mark the current face as visited
 				markFaceVisited(faceIndex);
 				traversal.onNewFaceVisited(faceIndex);
 				int opp = cornerTable.vertexOf(c);
 				boolean onBoundary = cornerTable.isBoundary(opp);
-				if (!isVertexVisited(opp))
+				if (visitVertexAt(c))
 				{
-					markVertexVisited(opp);
-					traversal.onNewVertexVisited(opp, c);
 					// A new interior vertex needs no branch, so the walk moves straight to the
 					// left face.
 					if (!onBoundary)
@@ -93,38 +77,24 @@
 					}
 				}
 
-				leftC = cornerTable.leftCorner(c);
-				rightC = cornerTable.rightCorner(c);
-				int leftFaceIndex = leftC < 0 ? -1 : leftC / 3;
-				int rightFaceIndex = rightC < 0 ? -1 : rightC / 3;
-				// If only one neighbour face is unvisited, the walk moves into it. If both are
-				// visited, the branch ends and the stack is popped.
-				if (isFaceVisited(leftFaceIndex))
+				int leftC = cornerTable.leftCorner(c);
+				int rightC = cornerTable.rightCorner(c);
+				boolean leftOpen = isOpenCorner(leftC);
+				boolean rightOpen = isOpenCorner(rightC);
+				if (leftOpen && rightOpen)
 				{
-					if (isFaceVisited(rightFaceIndex)) // Both visited.
-					{
-						stack.removeAt(stack.getCount() - 1);
-						continue outer;
-					}
-					// Left visited: go to right face.
-					c = rightC;
-					continue;
+					// The walk splits. leftC goes on top, so the left side is finished before the right.
+					stack.add(rightC);
+					stack.add(leftC);
 				}
-				if (!isFaceVisited(rightFaceIndex))
+				if (leftOpen == rightOpen)
 				{
-					// Neither visited.
+					// Split or dead end: either way the next corner comes from the stack.
 					break;
 				}
-				// Right visited: go to left face.
-				c = leftC;
+				// Only one neighbour face is unvisited, so the walk moves into it.
+				c = leftOpen ? leftC : rightC;
 			}
-
-			// Replace the current corner by the right one and continue with the left one.
-			stack.set(stack.getCount() - 1, rightC);
-			// Both neighbours are unvisited, so the top entry becomes rightC and leftC is pushed.
-			// For example, with stack [c] the result is [rightC, leftC], so the left side is
-			// finished before the right.
-			stack.add(leftC);
 		}
 
 		// Returns true on every path.
@@ -140,4 +110,28 @@
 	public void onTraversalEnd()
 	{
 	}
+
+	/**
+	 * Marks and reports the vertex at the corner unless it was visited before. Returns true if the
+	 * vertex is new.
+	 */
+	private boolean visitVertexAt(int corner)
+	{
+		int vertex = cornerTable.vertexOf(corner);
+		if (isVertexVisited(vertex))
+		{
+			return false;
+		}
+		markVertexVisited(vertex);
+		traversal.onNewVertexVisited(vertex, corner);
+		return true;
+	}
+
+	/**
+	 * Tells whether the face of the corner is still to be walked. A negative corner has no face.
+	 */
+	private boolean isOpenCorner(int corner)
+	{
+		return corner >= 0 && !isFaceVisited(corner / 3);
+	}
 }
